Cell borders do not render reliably. When a cell has a background image, its lines are drawn with whatever paint settings were left over, which is a default black hairline if the cell has never been drawn in colour mode. Thick sides lose about half their width past the cell edge. Changing a side's colour does not redraw the cell, and there is no way to return a side to its normal look. Image cells also reload their drawable and reset the view background on every draw. Borders should look the same in both modes, show their full width, and be resettable.

Today onDraw does two jobs inside one if/else on idBackground. In the colour branch it fills the canvas and copies each side's colour and width into pLineTop, pLineBottom, pLineLeft and pLineRight. In the image branch it only fetches the drawable with getResources().getDrawable(idBackground) and passes it to this.setBackground. The four drawLine calls come after the branch and run in both modes. So in image mode the line paints keep whatever they last had. For a cell built directly with an image id, as Figure does, that is a freshly constructed Paint: black, stroke width 0. The side colours and the THICK width set by the side setters never reach the screen for such a cell.

The image branch has a second problem. Setting a view background during onDraw is too late for the current frame, because the view draws its background before onDraw runs. getDrawable also returns a new object each time, so the view sees a changed background on every draw and invalidates itself again. The cell therefore keeps redrawing for as long as it shows an image. The cleaner model is to put the drawable on the view once, whenever idBackground changes. onDraw then only paints what belongs to it.

I want one private method that does this. It loads the drawable when idBackground is not -1 and stores null when it is, keeps the result in the existing background field, and hands it to View.setBackground. init calls it, which covers all five constructors, including the JSON one that passes an image id. setBackground(int), deleteBackgroundImage and replace call it too, since all three change idBackground. deleteBackgroundImage used to null only the field and leave the view's own background in place; now the image really comes off the view. replace still does not call invalidate itself. Putting the image on or off the view does trigger a redraw of its own, so I am rewording its comment. PredictorView calls replace with a cell that has no image, so those cells simply get a null view background. That is the same as having none.

With the branch no longer configuring the paints, the paint setup moves into its own method that onDraw calls unconditionally. The colour fill stays inside the idBackground == -1 test, with the highlight colour still winning over bgColor. Highlighting is still ignored on image cells, as before. The line drawing moves into a second helper.

The geometry is the other half of the problem. Android centres a stroke on the path. A top line at y = 0 with width lineThickTop therefore covers from minus half the width to plus half, and half of it is clipped. For a 50 px cell with a thick top side of 5, the present line covers -2.5 to 2.5, so only 2.5 px are visible. The bottom line at cellHeight - 1 = 49 covers 46.5 to 51.5, so 3.5 px are visible and the rest falls past the edge. The right and bottom lines hard-code the 1 px offset no matter what width the side has.

The fix is to move every line inwards by half its own width. That means top at lineThickTop / 2f, left at lineThickLeft / 2f, right at cellWidth - lineThickRight / 2f, and bottom at cellHeight - lineThickBottom / 2f. The same thick top then sits at 2.5 and covers 0 to 5. A thick bottom sits at 47.5 and covers 45 to 50. A thin right edge sits at 49.5 and covers exactly the last pixel column, 49 to 50. The present 49 covers 48.5 to 49.5, straddling two columns. Neighbouring cells still share lines the same way: each cell draws only its own top and left, and the ends of rows and columns add right and bottom. The comment explaining that sharing moves with the code into the helper.

I considered another approach. The lines could stay at the edges and the canvas could instead be inset, or the cell could draw rectangles. Rectangles would change how adjacent cells overlap, though. The per-side line model is what FieldSection and Figure build on. Offsetting each line by its own half width keeps that model and needs no other change.

The side setters switch a side to THICK but never redraw, so a new border colour appears only when something else invalidates the cell. Each setter gets an invalidate call. Nothing could undo a setter until now. The widths only ever grow, and init deliberately leaves them alone, so a piece that loses a thick outline keeps it. I am adding a public reset that sets all four side colours back to the current lineColor, sets their widths back to a thin constant, and redraws. The thin value is 1, which the width fields already start at. I give it a name, THIN, and use it for those initialisers, so the reset and the defaults cannot drift apart. THICK stays an instance field with its value of 5. The reset uses lineColor as it stands, so after setColor it brings the sides to the new colour. I think that is what a caller would expect, and setColor itself still leaves the sides untouched, as its comment says.

The stored format does not change. getCellString writes the same four keys, and the JSON constructors read the same keys in the same order. The constructors now show an image through init immediately, instead of on the first draw, but the fields they fill are the same. The Cell(Context) constructor still passes -1, so applying the background there only sets a null drawable on a view that has none.

There are some edge cases to handle. A width of 0 would give an offset of 0, which is the old position, and a hairline there is fine. The corners where a thick top and a thick left meet overlap in the first few pixels, as they did before, and the later line wins. The letter drawing is untouched: text size is still cellHeight * 0.8 and the baseline is still at the same point, so a 50 px cell still draws at x 5, y 40. setTextColor and clearBackgroundColor keep their missing invalidate calls. They are not part of the border problem, and FieldSection relies on calling invalidate itself.

The header and field comments need mending. The header now mentions the reset, says lines are drawn with or without an image and lie wholly inside the cell, and says the image is applied when it changes. The THICK comment mentions the reset, and the field comment says the paints are configured in every mode. The init comment mentions that it applies the image. The setBackground(int) comment now says that the view shows the image and onDraw stops filling the colour. It no longer says that onDraw switches branches to load it.

A test should pin down several things. For a 50 px cell with setTopLineColor applied, the top stroke's centre should be 2.5 and its paint width 5. With rowEnd set and a thin right side, the right stroke should be centred at 49.5. A cell built with an image id should have a non-null view background straight after construction. Its line paints should carry the side colours, not black at width 0. Drawing that cell twice should not change the view background object. After deleteBackgroundImage the view background should be null. After the reset every side should report the lineColor and width 1 again.

@@ -2,9 +2,11 @@
  * Draws one square grid cell as a custom view. The view shows a fill colour, or the highlight
  * colour, or a drawable background, plus border lines and an upper-cased letter. The size is fixed
  * by setCellSize and reported unchanged from onMeasure. Each side keeps its own colour and width
- * apart from lineColor, and the side setters switch a side to the thick width. onDraw always
- * paints the top and left edges but paints the right and bottom edges only after setCellRowEnd or
- * setCellColumnEnd, so cells in a row or column share the lines drawn by their neighbours.
+ * apart from lineColor; the side setters switch a side to the thick width and resetLines brings
+ * every side back. onDraw always paints the top and left edges, with or without an image, but
+ * paints the right and bottom edges only after setCellRowEnd or setCellColumnEnd, so cells in a
+ * row or column share the lines drawn by their neighbours. Every line lies wholly inside the
+ * cell, and an image is put on the view when it changes rather than loaded while drawing.
  * getCellString and the JSON constructors round-trip the line colour, background colour, fixed
  * flag and letter.
  */
@@ -31,17 +33,22 @@
     Drawable background;
 
     /**
-     * Stroke width that the side setters apply; sides not set that way stay at width 1.
+     * Stroke width that the side setters apply; sides not set that way, or reset with resetLines,
+     * stay at THIN.
      */
     int THICK = 5;
     /**
+     * Stroke width every side starts with and returns to on resetLines.
+     */
+    static final int THIN = 1;
+    /**
      * init sets all four side colours to lineColor, and onDraw copies each side's colour and width
-     * into its own paint.
-     */
-    int lineColorTop, lineThickTop = 1;
-    int lineColorBottom, lineThickBottom = 1;
-    int lineColorLeft, lineThickLeft = 1;
-    int lineColorRight, lineThickRight = 1;
+     * into its own paint in both drawing modes, image or colour.
+     */
+    int lineColorTop, lineThickTop = THIN;
+    int lineColorBottom, lineThickBottom = THIN;
+    int lineColorLeft, lineThickLeft = THIN;
+    int lineColorRight, lineThickRight = THIN;
     Paint pLineTop = new Paint();
     Paint pLineBottom = new Paint();
     Paint pLineLeft = new Paint();
@@ -130,8 +137,9 @@
     }
 
     void init(int lineColor, int bgColor, int idBackground) {
-        // Resets all four side colours to the single line colour and loads the text colour from
-        // resources; side widths are left alone, so thick sides set earlier stay thick.
+        // Resets all four side colours to the single line colour, loads the text colour from
+        // resources and puts the background image, if any, on the view; side widths are left
+        // alone, so thick sides set earlier stay thick.
         this.idBackground = idBackground;
 
         this.lineColor = lineColor;
@@ -144,6 +152,21 @@
         this.bgColor = bgColor;
 
         this.textColor = getResources().getColor(R.color.cellText);
+
+        applyBackgroundImage();
+    }
+
+    /**
+     * Puts the image named by idBackground behind the cell, or takes it away when idBackground is
+     * -1. The view draws this background itself before onDraw, so the image is loaded once per
+     * change instead of on every draw.
+     */
+    private void applyBackgroundImage() {
+        if(idBackground == -1)
+            this.background = null;
+        else
+            this.background = getResources().getDrawable(idBackground);
+        this.setBackground(this.background);
     }
 
     @Override
@@ -157,41 +180,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only this branch fills the colour and configures the line paints; with an image, the
-        // paints keep whatever colour and width they last had.
+        // With an image the view has already drawn it as its background, so only the colour mode
+        // fills the cell here; the line paints are set up in both modes.
         if(idBackground == -1) {
             //если фоновое изображение не подключено - отрисовываем ячейку заданным цветом
             if(highlighted)
                 canvas.drawColor(bgHighlightedColor);
             else
                 canvas.drawColor(this.bgColor);
-
-            //setup lines - color and thickness
-            this.pLineTop.setColor(this.lineColorTop);
-            this.pLineTop.setStrokeWidth(lineThickTop);
-
-            this.pLineBottom.setColor(this.lineColorBottom);
-            this.pLineBottom.setStrokeWidth(lineThickBottom);
-
-            this.pLineLeft.setColor(this.lineColorLeft);
-            this.pLineLeft.setStrokeWidth(lineThickLeft);
-
-            this.pLineRight.setColor(this.lineColorRight);
-            this.pLineRight.setStrokeWidth(lineThickRight);
-        } else {
-            //если фоновое изображение подключено - то используем его
-            background = getResources().getDrawable(idBackground);
-            this.setBackground(background);
-        }
-
-        // The top and left edges sit at coordinate 0 of every cell, so each cell draws the line it
-        // shares with the cell above and the cell to its left.
-        canvas.drawLine(0, 0, cellWidth, 0, pLineTop);
-        canvas.drawLine(0, 0, 0, cellHeight, pLineLeft);
-        if(rowEnd)
-            canvas.drawLine(cellWidth - 1, 0, cellWidth - 1, cellHeight, pLineRight);
-        if(colEnd)
-            canvas.drawLine(cellWidth, cellHeight - 1, 0, cellHeight - 1, pLineBottom);
+        }
+
+        //setup lines - color and thickness
+        setupLinePaints();
+        drawLines(canvas);
 
         pLetter.setColor(this.textColor);
         // Text is sized and placed from the height: for a 50 px cell the size is 40, the letter
@@ -201,6 +202,42 @@
         canvas.drawText(letterUpperCase, (float) (cellHeight * 0.1), (float) (cellHeight * 0.8), pLetter);
     }
 
+    private void setupLinePaints() {
+        this.pLineTop.setColor(this.lineColorTop);
+        this.pLineTop.setStrokeWidth(lineThickTop);
+
+        this.pLineBottom.setColor(this.lineColorBottom);
+        this.pLineBottom.setStrokeWidth(lineThickBottom);
+
+        this.pLineLeft.setColor(this.lineColorLeft);
+        this.pLineLeft.setStrokeWidth(lineThickLeft);
+
+        this.pLineRight.setColor(this.lineColorRight);
+        this.pLineRight.setStrokeWidth(lineThickRight);
+    }
+
+    /**
+     * Strokes are centred on their path, so each line is moved inwards by half its own width; a
+     * thick side then shows its whole width inside the cell instead of losing half past the edge.
+     * For a 50 px cell a top side of width 5 lies at y 2.5 and a thin right side at x 49.5.
+     */
+    private void drawLines(Canvas canvas) {
+        // The top and left edges sit at the start of every cell, so each cell draws the line it
+        // shares with the cell above and the cell to its left.
+        float top = lineThickTop / 2f;
+        float left = lineThickLeft / 2f;
+        canvas.drawLine(0, top, cellWidth, top, pLineTop);
+        canvas.drawLine(left, 0, left, cellHeight, pLineLeft);
+        if(rowEnd) {
+            float right = cellWidth - lineThickRight / 2f;
+            canvas.drawLine(right, 0, right, cellHeight, pLineRight);
+        }
+        if(colEnd) {
+            float bottom = cellHeight - lineThickBottom / 2f;
+            canvas.drawLine(cellWidth, bottom, 0, bottom, pLineBottom);
+        }
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
         this.invalidate();
@@ -232,12 +269,14 @@
     }
 
     public void replace(Cell cell) {
-        // Copies the colours, letter and image id but not fixed or bEmpty, and does not redraw.
+        // Copies the colours, letter and image id but not fixed or bEmpty. It does not call
+        // invalidate itself; the copied image is put on or taken off the view at once.
         this.lineColor = cell.lineColor;
         this.bgColor = cell.bgColor;
         this.letter = cell.letter;
 
         this.idBackground = cell.idBackground;
+        applyBackgroundImage();
     }
 
     public void setFixed(boolean fixed) {
@@ -256,9 +295,9 @@
 
     public void setBackground(int idBackground) {
         this.idBackground = idBackground;
-        // The image id becomes non-negative, so onDraw switches to the image branch on the next
-        // draw.
-        this.background = getResources().getDrawable(idBackground);
+        // The image id becomes non-negative, so onDraw stops filling the colour and the view shows
+        // the image as its background from now on.
+        applyBackgroundImage();
         this.invalidate();
     }
 
@@ -303,9 +342,9 @@
     }
 
     public void deleteBackgroundImage() {
-        // Back to -1, so onDraw uses the colour branch again.
+        // Back to -1, so onDraw fills the colour again and the image is taken off the view.
         this.idBackground = -1;
-        this.background = null;
+        applyBackgroundImage();
         this.invalidate();
     }
 
@@ -319,25 +358,46 @@
     }
 
     public void setTopLineColor(int lineColor) {
-        // Also switches this side to THICK; there is no invalidate, so it takes effect on the next
-        // draw.
+        // Also switches this side to THICK and redraws the cell.
         this.lineColorTop = lineColor;
         lineThickTop = THICK;
+        this.invalidate();
     }
 
     public void setRightLineColor(int lineColor) {
         this.lineColorRight = lineColor;
         lineThickRight = THICK;
+        this.invalidate();
     }
 
     public void setBottomLineColor(int lineColor) {
         this.lineColorBottom = lineColor;
         lineThickBottom = THICK;
+        this.invalidate();
     }
 
     public void setLeftLineColor(int lineColor) {
         this.lineColorLeft = lineColor;
         lineThickLeft = THICK;
+        this.invalidate();
+    }
+
+    /**
+     * Undoes the side setters: every side takes the current lineColor and THIN width again, and
+     * the cell is redrawn.
+     */
+    public void resetLines() {
+        this.lineColorTop = lineColor;
+        this.lineColorBottom = lineColor;
+        this.lineColorLeft = lineColor;
+        this.lineColorRight = lineColor;
+
+        lineThickTop = THIN;
+        lineThickBottom = THIN;
+        lineThickLeft = THIN;
+        lineThickRight = THIN;
+
+        this.invalidate();
     }
 
     public void setEmpty(boolean bEmpty) {
